The display-case snapshot never expires. Once « Ma vitrine » has been read, every later catch is judged against that reading forever, even if the player has since changed the case by hand, on another machine, or from a server-side reward. The stored read time is only ever checked for "never read". The snapshot should be able to age out: past a chosen duration it should count as unreliable, just like an unread case, and callers should be able to ask how old it is. The default must stay as it is today, which is never expiring.

Today the snapshot knows when it was taken, because `tick()` stamps `Data.readAt` with the current time after each rebuild, and `vitrine.json` keeps that field. The only consumer of `readAt` is `worth()`, and it checks only whether the field is zero. A reading from a minute ago and one from last month are treated the same. Once the case has been read, `worth()` compares every remarkable catch with `weakest()` as stored, unless `free > 0`.

That is a real gap. The case can change without the client seeing the menu. The player may move a trophy out, or fill a slot while the mod is not running. The file also survives across sessions, since `data()` loads it once and trusts it. A stale snapshot with `free == 0` and a strong weakest trophy makes `worth()` answer false for catches that would really have a place. Marks and tooltips both call `worth()`, so the player gets no hint to keep the fish. The safe answer for unknown state already exists in the code: an unread case accepts any remarkable catch. An expired reading should fall back to that same answer.

I add an optional maximum age, held in a private static `maxAgeMs`, with zero meaning "never expires". I also add a public setter `maxAge(long)`, so that whatever drives configuration can set it. With the default at zero, nothing changes unless someone opts in. The test that checks `Vitrine.data().free` and `weakest().name` keeps passing, and so do callers that read `data()` directly. I do not change `Data` or the JSON layout. `readAt` is already persisted in milliseconds, which is all that is needed, so the stored format stays the same.

On top of that I add two queries. `age()` returns the time in milliseconds since the last reading, or -1 when `readAt` is 0. `stale()` is true when the case was never read, or when a maximum age is set and the age exceeds it. `stale()` becomes the single definition of "unreliable snapshot", and `worth()` uses it in place of the raw `d.readAt == 0` test. `free > 0` still short-circuits as before. A fresh reading with no trophies still reaches `w == null` and returns true. The comparison rule stays as it was: strictly greater than the weakest, with ties leaving the trophy in place.

I considered a different approach: clearing `data` or deleting the file once it expires. That would destroy information that tooltips can still show usefully, such as the weakest trophy, merely marked as old. It would also force a disk write from a read path. Keeping the data and only changing the verdict is less invasive. It also lets a tooltip show the age through `age()` if someone wants that later.

Clock skew is one edge case. If the system clock moves backwards, `System.currentTimeMillis() - readAt` turns negative. I clamp the age at 0, so such a reading counts as just taken and not as expired or "never read". That keeps `age()`'s -1 unambiguous, because -1 can only come from `readAt == 0`.

A second edge case sits in `tick()`. The menu is rebuilt only when the signature `items.size() + ":" + items.hashCode()` differs from `lastSig`. `lastSig` is cleared only when no container screen is open. If the player leaves « Ma vitrine » open past the expiry, the contents do not change, the signature matches, and the snapshot would stay stale while the data is right in front of us. I therefore let a stale snapshot bypass the signature check: the early return now needs the signature to match and the snapshot to be fresh. The empty-list guard stays first, so an empty menu is still ignored. A rescan stamps `readAt` again, so the snapshot is fresh right after it. With an identical signature, the next rescan cannot come before another full `maxAgeMs` has passed.

That bound is only as good as the duration. A maximum age of a few milliseconds would make `tick()` rebuild and rewrite `vitrine.json` on nearly every tick while the menu is open. To rule that out, the setter clamps any positive value to at least one second. Zero or negative values mean "never expires", which matches the default.

Here is an example. `maxAgeMs` is 3 600 000 (one hour). The reading was taken 24 hours ago with `free == 0`. The weakest trophy is rank 3, gigantic, 12 kg, which scores 35.012 by `score()`. The catch is rank 3, not gigantic, 10 kg, and scores 30.01. Under the present lines `readAt` is non-zero and `free` is 0, so `worth()` compares 30.01 > 35.012 and returns false. Under the new lines `age()` is 86 400 000, which exceeds the limit. `stale()` is true, and `worth()` returns true, as it would for a case never read.

The same catch with `maxAgeMs` left at 0, or with a reading ten minutes old, gives false both before and after the change. `stale()` is false in both cases, so the comparison runs exactly as now. A non-remarkable fish, for instance rank 1 with no variant and a normal size, still returns false at the first line of `worth()`, whatever the snapshot's age.

Comments have to follow the code. The file header says `tick()` rebuilds "whenever" the menu shows new contents, which is now also true of expired contents. The `readAt` field comment, the `worth()` javadoc and its inline comment all describe "never read", alongside free slots in the latter two, as a case accepted without comparison. I reword them to speak of a reading that is missing or expired. The comment above the `tick()` signature check now mentions the stale exception.

A test should pin down four things. With the default, a snapshot read long ago still rejects a weaker catch. After `maxAge(3_600_000)` and a `readAt` a day old, `stale()` is true and `worth()` accepts a remarkable catch. `age()` returns -1 for `readAt == 0` and never a negative value for a future `readAt`. Setting `maxAge(5)` results in an effective limit of one second. The test should reset `maxAge(0)` afterwards, because the field is static and shared with the other test cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted snapshot of the player's display case and judges catches against it. tick()
- * rebuilds the snapshot whenever the « Ma vitrine » menu is open with new contents, and writes
- * vitrine.json. data() loads that file lazily, once. remarkable, score, weakest and worth compare
- * a Fish with the stored trophies through one shared score.
+ * rebuilds the snapshot whenever the « Ma vitrine » menu is open with new or expired contents, and
+ * writes vitrine.json. data() loads that file lazily, once. remarkable, score, weakest and worth
+ * compare a Fish with the stored trophies through one shared score. An optional maximum age
+ * (maxAge) lets a reading expire; stale() and age() report on it, and worth() treats an expired
+ * reading like one never taken.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
@@ -43,13 +45,24 @@
 
     /** État synchronisé persisté : vitrine.json. */
     public static final class Data {
-        public long readAt;           // 0 = JAMAIS lue (→ on ne peut rejeter aucun poisson à bon escient)
+        public long readAt;           // 0 = JAMAIS lue (→ on ne peut rejeter aucun poisson à bon escient) ;
+                                      // sinon date du relevé (ms), comparée à maxAge pour l'expiration
         public int free = -1;         // emplacements libres ; -1 = inconnu
         public List<Trophy> trophies = new ArrayList<>();
     }
 
     private static Data data;
     private static String lastSig = "";
+    /** Durée de validité d'un relevé (ms) ; 0 = n'expire jamais. */
+    private static long maxAgeMs = 0;
+
+    /** Fixe la durée au-delà de laquelle un relevé de la vitrine n'est plus
+     *  fiable (ms). 0 ou moins = jamais périmé (comportement par défaut). */
+    public static void maxAge(long ms) {
+        // A positive value is clamped to one second so that a stale snapshot cannot make tick()
+        // rebuild and rewrite vitrine.json on nearly every tick while the menu stays open.
+        maxAgeMs = ms <= 0 ? 0 : Math.max(ms, 1000);
+    }
 
     private static File file() { return new File(Fishing.dir(), "vitrine.json"); }
 
@@ -67,6 +80,21 @@
             }
         }
         return data;
+    }
+
+    /** Âge du relevé en ms, -1 si la vitrine n'a jamais été lue. */
+    public static long age() {
+        long at = data().readAt;
+        if (at == 0) return -1;
+        // A readAt ahead of the clock (clock moved back) counts as just read, never as negative,
+        // so -1 only ever means "never read".
+        return Math.max(0, System.currentTimeMillis() - at);
+    }
+
+    /** Relevé inutilisable : jamais lu, ou plus vieux que la durée fixée par maxAge. */
+    public static boolean stale() {
+        long a = age();
+        return a < 0 || (maxAgeMs > 0 && a > maxAgeMs);
     }
 
     /** Une prise est « remarquable » si elle a une variante, une taille
@@ -101,15 +129,16 @@
         return w;
     }
 
-    /** Vaut-il la place à la vitrine ? (remarquable ET : vitrine jamais lue, ou
-     *  une place libre, ou un score supérieur au pire trophée. Égalité de score
-     *  → on laisse le trophée.) */
+    /** Vaut-il la place à la vitrine ? (remarquable ET : relevé jamais fait ou
+     *  périmé, ou une place libre, ou un score supérieur au pire trophée.
+     *  Égalité de score → on laisse le trophée.) */
     public static boolean worth(Fish f) {
         if (!remarkable(f)) return false;
         Data d = data();
-        // A case never read, or one with free slots, accepts any remarkable catch without
-        // comparing; a read case with no trophies returns true through the null check.
-        if (d.readAt == 0 || d.free > 0) return true;
+        // A case never read or read too long ago (stale), or one with free slots, accepts any
+        // remarkable catch without comparing; a fresh case with no trophies returns true through
+        // the null check.
+        if (stale() || d.free > 0) return true;
         Trophy w = weakest();
         return w == null || score(f.variant, f.size, f.rarityRank, f.weight) > score(w.variant, w.size, w.rank, w.weight);
     }
@@ -120,10 +149,10 @@
         if (s == null) { lastSig = ""; return; }
         if (!Menus.norm(Menus.title(s)).startsWith("ma vitrine")) return;
         List<Menus.Item> items = Menus.items(s);
-        // Count plus the list hash: the menu is rebuilt only when this changes, and an empty list
-        // is ignored.
+        // Count plus the list hash: the menu is rebuilt only when this changes or when the stored
+        // reading has gone stale while the menu stayed open, and an empty list is ignored.
         String sig = items.size() + ":" + items.hashCode();
-        if (items.isEmpty() || sig.equals(lastSig)) return;
+        if (items.isEmpty() || (sig.equals(lastSig) && !stale())) return;
         lastSig = sig;
 
         Data d = data();
